A YPPSuperPlayer is configured through calls such as setMute, setRenderMode, setBlockThreshold and setDecodeType, but each onIdle builds a new player that knows nothing of them. A setting that the current kind of player lacks is dropped silently. Callers must therefore repeat every setting after each onIdle, and a forgotten one shows up as wrong sound, picture or stutter reports.

Let a caller opt in to having these four settings carried over to every later player, and let it drop them again without touching the current player. Subclasses with their own onIdle need access to this too. Without opting in, nothing may change.

The root of this is in onIdle. As the comment there says, every call builds a new player and forwards the scene to it, and nothing else is passed on. The four setters, meanwhile, write straight into whatever mPlayer holds at that moment. YPPSuperPlayer itself keeps no record of what it was asked for, so when mPlayer is replaced, the configuration disappears with the old object.

There is a second, quieter loss. setRenderMode and setBlockThreshold cast mPlayer to TencentLivePlayer with a safe cast, and setDecodeType casts to TencentVodPlayer. If the current player is of another kind, the cast gives null and the value goes nowhere. A caller that knows its render mode early cannot state it while a recorded stream is loaded, because the call succeeds and has no effect.

Take a concrete sequence. A caller runs setMute(true) and setRenderMode(1) on a live player and then calls onIdle(0). Today the new player receives onIdle(0) and nothing more, so it starts with its own sound state and its own render mode. With the option on, the new player receives onIdle(0), then setMute(true), then setRenderMode(1), which is what the caller would otherwise have to repeat by hand.

A second sequence shows the other loss. While a TencentVodPlayer is current, the caller runs setBlockThreshold(500). Today the 500 is discarded by the cast. With the option on, the value is recorded, and the first later onIdle that yields a TencentLivePlayer sets blockThresholdMs to 500 on it. If another recorded-stream player comes in between, the cast still gives null there, but the record keeps the 500, so it is not used up by a player that cannot take it.

I don't want to make this the default. Players are held in pools, and the vod pool creates its players with onIdle(1) straight away. A player that is reused for another screen may well rely on onIdle to wipe a mute left by the previous user. Carrying that mute over unasked would produce a silent video that is hard to explain. So keepSettings starts as false, and in that state onIdle makes no additional call on the new player.

The record lives in a small private class with four nullable fields. Null has to mean "never set", because every concrete value is a real request: false is a legitimate mute value and 0 is the fill mode. If I stored plain defaults instead, the first onIdle with the option on would push values that nobody chose, and the wrapper would have to know the defaults of each player. With nulls, an untouched setting leaves the new player alone.

An obvious alternative is to read the values back from the old player before replacing it. That doesn't work well here. The old player may be of a different kind, so it would have no render mode or decode type to offer, and the dropped-value case would remain. The setters also show only ways to write the render mode and the decode type, and I would be guessing at matching getters. Recording what the caller asked for is simpler and covers both losses.

Restoring goes through the wrapper's own setters rather than a second set of casts. The rule that only a TencentLivePlayer takes a render mode, or that decode type 1 means hardware, then stays in one place. Each setter writes the same value into the record again, which is harmless. It also means that if a subclass overrides setMute, the restored mute takes the same path as a normal one.

The settings have to be restored after mPlayer.onIdle(scene), not before. That is the order in which callers configure a player today, and the vodPlayer inside TencentVodPlayer is reached with a safe call, so it can be null; it is probably created during onIdle. Restoring earlier could lose the decode type again without any sign. Restoring at the end of onIdle also puts it ahead of the next play, which is when a decoder choice normally has to be known.

The case of switching the option on late needs care. I record values even while it is off, so that a caller may set the render mode first and turn keepSettings on afterwards. But suppose the option is off, the caller runs setRenderMode(1), and onIdle builds a fresh player. If the 1 stayed in the record, turning the option on later would bring back a mode that the current player never had. So an onIdle with the option off clears the record. The record then always describes what was set since the last fresh start.

A caller that leaves the option on still needs a way to start clean, for instance when a pooled player changes hands. forgetSettings empties the record and leaves the current player as it is, so the picture or sound does not jump in the middle of playback. The next onIdle then restores nothing. Turning keepSettings off would also give a clean next player, but the caller would then have to remember to turn it back on.

Subclasses need one more thing. YPPV2SuperPlayer overrides onIdle, and it probably chooses its own player there, so it may never run the base version. That is why the restore step is a protected function, restoreSettings, and not inline code in onIdle. Whether that subclass calls super still has to be checked; if it doesn't, keepSettings has no effect on it until it calls restoreSettings itself after setting up its player. Its current behaviour doesn't change either way.

Failure behaviour should stay as it is. Each setter touches mPlayer first and records afterwards, so a call that throws leaves no trace in the record. For setMute I keep the expression body and attach the recording with also, which passes the player's own result through and keeps the signature that follows from ISuperPlayer. The other three already have block bodies that return nothing, so one more statement is enough there.

A test should put a fake ISuperPlayer behind a subclass whose onIdle assigns mPlayer and then calls restoreSettings. It should pin down that with the option off a new player gets no setMute call, and that with the option on it gets the last value, including false. It should also check that a mute set before an onIdle with the option off does not return once the option is turned on, and that forgetSettings makes no call on the current player. The render mode, threshold and decode type depend on the concrete players, so they probably need a check on a device.

@@ -71,6 +71,8 @@
         }
         // Every call builds a new player and forwards the same scene to it.
         mPlayer.onIdle(scene)
+        // Only now is the new player ready to take settings.
+        restoreSettings()
         AppMethodBeat.o(31914)
     }
 
@@ -81,6 +83,44 @@
 
     private val tags = HashSet<String>()
 
+    /**
+     * Whether mute, render mode, block threshold and decode type are carried over to the player
+     * that the next onIdle builds. Off by default: each new player then starts from its own
+     * defaults.
+     *
+     * It may be turned on after the settings were made, as long as no onIdle came in between.
+     */
+    var keepSettings = false
+
+    /** What the caller asked for since the last fresh start, whichever player was current. */
+    private val settings = KeptSettings()
+
+    /**
+     * Brings a newly built [mPlayer] to the kept settings, or starts a new record when
+     * [keepSettings] is off. A subclass that builds its player without calling super.onIdle
+     * calls this once the player's own onIdle has run.
+     */
+    protected fun restoreSettings() {
+        if (!keepSettings) {
+            // The new player has its defaults; an older value must not come back later.
+            settings.clear()
+            return
+        }
+        // The setters skip what this kind of player lacks; the record keeps it for the next one.
+        settings.mute?.let { setMute(it) }
+        settings.renderMode?.let { setRenderMode(it) }
+        settings.blockThresholdMs?.let { setBlockThreshold(it) }
+        settings.decodeType?.let { setDecodeType(it) }
+    }
+
+    /**
+     * Drops the kept settings, so that the next player starts from its own defaults.
+     * The current player stays as it is.
+     */
+    fun forgetSettings() {
+        settings.clear()
+    }
+
     /** The player that plays now (live, recorded or the private player). */
     fun getCorePlayer(): ISuperPlayer = mPlayer
 
@@ -107,15 +147,20 @@
 
     override fun seekTo(position: Int) = mPlayer.seekTo(position)
 
-    override fun setMute(mute: Boolean) = mPlayer.setMute(mute)
+    /** Mutes the current player, and later ones too while [keepSettings] is on. */
+    override fun setMute(mute: Boolean) = mPlayer.setMute(mute).also { settings.mute = mute }
 
     override fun release() = mPlayer.release()
 
     override fun getPlayerView(): View? = mPlayer.getPlayerView()
 
-    /** How the live picture fills its view (0 fill, 1 fit); only the live player has the mode. */
+    /**
+     * How the live picture fills its view (0 fill, 1 fit); only the live player has the mode.
+     * With [keepSettings] on, a mode set on another player waits for the next live one.
+     */
     fun setRenderMode(mode: Int) {
         (mPlayer as? TencentLivePlayer)?.setRenderMode(mode)
+        settings.renderMode = mode
     }
 
     /** Drops every state, live and vod listener of the current player. */
@@ -169,9 +214,13 @@
         (mPlayer as? AbsSuperPlayer)?.vodListeners?.remove(listener)
     }
 
-    /** The gap between frames (ms) that the live player reports as a stutter. */
+    /**
+     * The gap between frames (ms) that the live player reports as a stutter.
+     * With [keepSettings] on, a gap set on another player waits for the next live one.
+     */
     fun setBlockThreshold(ms: Int) {
         (mPlayer as? TencentLivePlayer)?.blockThresholdMs = ms
+        settings.blockThresholdMs = ms
     }
 
     /** Plays [url] in place of the current stream: the current picture covers the switch, and the live listeners hear its result. */
@@ -181,13 +230,32 @@
         play(url, getPlayType(), true)
     }
 
-    /** 1 decodes a recorded stream in hardware, any other type in software. */
+    /**
+     * 1 decodes a recorded stream in hardware, any other type in software.
+     * With [keepSettings] on, a type set on another player waits for the next vod one.
+     */
     fun setDecodeType(type: Int) {
         (mPlayer as? TencentVodPlayer)?.vodPlayer?.enableHardwareDecode(type == 1)
+        settings.decodeType = type
     }
 
     /** The recorded stream's length in seconds; 0 while it is unknown or for a live stream. */
     fun getDuration(): Float = (mPlayer as? TencentVodPlayer)?.vodPlayer?.duration ?: 0f
+
+    /** The settings a caller has made; null stands for one that was never set. */
+    private class KeptSettings {
+        var mute: Boolean? = null
+        var renderMode: Int? = null
+        var blockThresholdMs: Int? = null
+        var decodeType: Int? = null
+
+        fun clear() {
+            mute = null
+            renderMode = null
+            blockThresholdMs = null
+            decodeType = null
+        }
+    }
 
     /** A recorded-stream listener that hears only what it overrides. */
     open class SimpleVodPlayerListener : IVodListener {
